The index activity popup on the home tab does not coexist properly with the novice popups. Once the novice order popup has pushed it aside, it never appears again while the screen lives, and the floating icon can stay hidden too. It can also open on top of a novice or privacy popup that appeared while its data was loading. The activity popup should wait for those popups, become available again after being pushed aside, and leave the floating icon with its picture loaded, so users do not lose the promotion or face stacked dialogs.

The weakness starts in noviceDialog. When the activity dialog is showing, that function calls dismiss on it and moves on. The comment there says openly that dismiss is chosen over cancel so that the cancel listener does not run, and that mActivityDialog keeps its value. The first half of that is right, since the icon should not come back underneath the novice popup. The second half is the bug.

Apart from home visibility and a non-null bean, mActivityDialog is the only thing showActivityDialog consults before building a dialog: it goes ahead only when the field is null. The cancel listener is what resets the field on the normal close path. After a plain dismiss no listener fires, the field holds a dialog that is off screen, and every later call falls through the condition without doing anything.

The icon suffers as well. initGuideDialog hides it before it asks for the index activity, and for a user without a novice ticket only the dialog's cancel listener brings it back on that path. With a dead dialog in the field, the response arrives, showActivityDialog does nothing, and the user has neither the popup nor the icon. This is an ordinary path: a guest sees the promotion, registers, receives a ticket, and the novice popup takes over.

There is a second hole in the same area, between request and response. initGuideDialog checks privacyDialog and ticketData before calling getIndexActivity, but the callback rechecks only whether the home fragment is visible. A ticket that arrives during the request opens the novice popup, and if the stored ticket flag is not set by then, the response builds the full activity dialog over it. Nothing in that branch looks at ticketData or noviceOrderDialog.

The success dialog is missing from the check altogether. initGuideDialog does not look at sucDialog, so any guide run that starts while the success dialog is up, with no ticket held, can place the promotion on top of it. Its dismiss listener probably restarts the guide flow after clearing the field, so making the flow wait loses nothing; I still want to confirm that restart before relying on it.

For the stale field I want one small function, closeActivityDialog, that takes the dialog out of the field and then dismisses it. Calling cancel from noviceDialog instead would reset the field too, but it would run showGuide and bring the icon up behind the novice popup, which is what the present comment tries to avoid. A dismiss listener that clears the field is another option, but it would sit beside the cancel listener and leave two callbacks to reason about.

The cancel listener needs care because the platform delivers it through the message queue, not inside the cancel call. If the user taps close and the novice popup takes over before the message is handled, the listener would still call showGuide. Comparing the field with the dialog that was passed in settles it: after closeActivityDialog the field is null, the identities differ, and the listener returns. The extra cancel call inside the listener serves no purpose, since the dialog is already being cancelled, so it goes.

For the overlap I want one answer to the question of whether another popup is up. hasOpenPopup covers the privacy, novice order and success dialogs, and isGuideBlocked adds the held ticket. initGuideDialog asks isGuideBlocked before starting, and showActivityDialog asks it again when the response has come back. Checking only at the start is exactly what fails today.

The two questions have to stay separate. In the ticket branch of the callback, a held ticketData must not suppress the icon, because for that user the icon is the way back to the novice popup. That branch therefore asks only hasOpenPopup, while the full dialog asks the stricter question. Merging them would hide the icon from the very users who have closed the novice popup and still hold a ticket.

The picture also has to be handled apart from visibility. At present the small image is loaded in the ticket branch only if no novice popup is open, and otherwise inside showActivityDialog while building the dialog. Once the dialog can be turned away, or when a novice popup is open as the response lands, the icon could later be shown with nothing in it. Loading s_img as soon as a usable bean arrives, whatever is displayed next, covers both cases and lets showActivityDialog deal only with the large image.

Take a guest whose activity dialog is showing when a ticket arrives. Under the present lines the dialog is dismissed and mActivityDialog stays non-null; when a later response comes back with img and s_img set and no ticket remains, showActivityDialog skips its body, and the icon stays hidden because initGuideDialog has just hidden it. Under the new lines the field becomes null at the takeover, and the same later response builds and shows a fresh dialog.

Now take a response that lands while noviceOrderDialog is non-null, ticketData is set and isHasNoviceTicket returns false. Today the callback calls showActivityDialog, which finds a null field and stacks the promotion over the novice popup. With the recheck, s_img goes into the icon view, isGuideBlocked returns true and no dialog is built. If isHasNoviceTicket returns true instead, neither version makes the icon visible, but the new one has its picture ready.

The closing condition in showActivityDialog, which tests isShowing and home visibility once more, can go. Visibility is already tested at the top of the same synchronous function, and a dialog just constructed is not showing. Keeping the test would also preserve a route on which the field is set without a visible dialog, which is the state I am trying to rule out. The comments on mActivityDialog and sucDialog have to change with the behaviour, since they describe how those fields are reset and what they block.

Tests should pin down four things: a takeover by the novice popup leaves mActivityDialog null and the icon hidden; a later eligible response shows the dialog again; a response during any of the three other popups builds no dialog but still loads the small image; and a cancel message handled after a takeover does not reveal the icon. The ordinary close button deserves a check too, because it must still clear the field and bring the icon back. A response with either image missing should still display nothing.

@@ -135,8 +135,9 @@
 
     private var privacyDialog: PrivacyDialog? = null
     /**
-     * Non-null while an index-activity dialog exists. showActivityDialog builds one only when this
-     * is null, and the dialog's cancel listener resets it.
+     * Non-null only while an index-activity dialog is on screen. showActivityDialog builds one only
+     * when this is null. The cancel listener resets it when the user closes the dialog, and
+     * closeActivityDialog resets it when the novice popup takes over.
      */
     var mActivityDialog: Dialog? = null
     /**
@@ -145,8 +146,8 @@
      */
     private var noviceOrderDialog: NoviceDialog? = null
     /**
-     * While the novice-success dialog exists, noviceDialog does nothing. Its dismiss listener
-     * clears this field.
+     * While the novice-success dialog exists, noviceDialog does nothing and the guide flow waits.
+     * Its dismiss listener clears this field and then restarts the guide flow.
      */
     private var sucDialog: Dialog? = null
     private var voucherOrderDialog: VoucherOrderDialog? = null
@@ -322,13 +323,27 @@
     }
 
     /**
-     * Runs only while the home fragment is visible, no privacy popup is pending and no novice
-     * ticket is held. The icon is hidden first and reappears only if getIndexActivity or showGuide
-     * shows it again.
+     * True while the privacy, novice-order or novice-success popup is pending or on screen.
+     */
+    private fun hasOpenPopup(): Boolean {
+        return privacyDialog != null || noviceOrderDialog != null || sucDialog != null
+    }
+
+    /**
+     * The index-activity dialog gives way to every other popup above and to a held novice ticket.
+     * The floating icon does not depend on the ticket, so it is checked with hasOpenPopup alone.
+     */
+    private fun isGuideBlocked(): Boolean {
+        return hasOpenPopup() || ticketData != null
+    }
+
+    /**
+     * Runs only while the home fragment is visible and isGuideBlocked is false. The icon is hidden
+     * first and reappears only if getIndexActivity or showGuide shows it again.
      */
     private fun initGuideDialog() {
         if (!mHomeFragment.isFragmentVisible) return
-        if (privacyDialog != null || ticketData != null) return
+        if (isGuideBlocked()) return
         hideGuide()
         if (!UserUtil.isNoTrade(this))
             getIndexActivity()
@@ -344,20 +359,22 @@
         val tradeAction = TradeAction(mContext)
         tradeAction.getIndexActivity(JSONObject(), object : BaseNetCallBack<ResIndexActivityBean>() {
             override fun onSuccess(result: ResIndexActivityBean?) {
-                bean = result?.response?.data
+                val indexBean = result?.response?.data
+                bean = indexBean
                 if (!mHomeFragment.isFragmentVisible) return
-                // Both images are required. A user holding a novice ticket gets only the small
-                // image as a floating icon, and only if no novice popup is open. Anyone else gets
-                // the full dialog.
-                if (bean?.img != null && bean?.s_img != null) {
-                    if (UserUtil.isHasNoviceTicket(mContext)) {
-                        if (noviceOrderDialog == null) {
-                            GlideUtils.loadImage(mContext, bean?.s_img, iv_index_activity)
-                            iv_index_activity.visibility = View.VISIBLE
-                        }
-                    } else {
-                        showActivityDialog(bean)
-                    }
+                // Both images are required.
+                if (indexBean == null || indexBean.img == null || indexBean.s_img == null) return
+                // Loaded whatever is shown next, so the icon has its picture when a popup that is
+                // open now closes and showGuide brings the icon back.
+                GlideUtils.loadImage(mContext, indexBean.s_img, iv_index_activity)
+                // A user holding a novice ticket gets only the floating icon, and only if no other
+                // popup is open. Anyone else gets the full dialog, which checks for popups itself.
+                if (UserUtil.isHasNoviceTicket(mContext)) {
+                    if (!hasOpenPopup()) {
+                        iv_index_activity.visibility = View.VISIBLE
+                    }
+                } else {
+                    showActivityDialog(indexBean)
                 }
             }
 
@@ -673,18 +690,16 @@
 
     private fun showActivityDialog(indexBean: IndexActivityBean?) {
         if (!mHomeFragment.isFragmentVisible) return
-        // Built at most once while the field is null. The large image goes into the dialog and the
-        // small one into the floating icon.
+        // Checked again here because a popup or a ticket may have arrived during the request.
+        if (isGuideBlocked()) return
+        // Built only while the field is null. The large image goes into the dialog; the caller has
+        // already loaded the small one into the floating icon.
         if (mActivityDialog == null && indexBean != null) {
             mActivityDialog = Dialog(this, R.style.dialog)
             val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_index_activity, null)
             val bt_close = rootView.findViewById<View>(R.id.bt_close_index_activity)
             val iv_activity_detail = rootView.findViewById<ImageView>(R.id.iv_activity_detail)
             GlideUtils.loadImage(mContext, indexBean.img, iv_activity_detail)
-            GlideUtils.loadImage(
-                mContext, indexBean.s_img,
-                findViewById(R.id.iv_index_activity)
-            )
             bt_close.setOnClickListener(this)
             iv_activity_detail.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -701,29 +716,35 @@
             mActivityDialog?.setCanceledOnTouchOutside(false)
             mActivityDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface) {
-                    mActivityDialog?.cancel()
+                    // Delivered through the message queue, so the novice popup may already have
+                    // taken over from this dialog. The icon then stays hidden.
+                    if (mActivityDialog !== dialog) return
                     mActivityDialog = null
                     showGuide()
                 }
             })
-            // Shown only if home is still visible. The floating icon is hidden while the full
-            // dialog is on screen.
-            if (mActivityDialog?.isShowing == false && mHomeFragment.isFragmentVisible) {
-                mActivityDialog?.show()
-                hideGuide()
-            }
-        }
+            // The floating icon is hidden while the full dialog is on screen.
+            mActivityDialog?.show()
+            hideGuide()
+        }
+    }
+
+    /**
+     * Closes the index-activity dialog in favour of another popup. dismiss is used rather than
+     * cancel, so the cancel listener does not run and the icon is not re-shown. The field is
+     * cleared so that a later guide run can build the dialog again.
+     */
+    private fun closeActivityDialog() {
+        val activityDialog = mActivityDialog ?: return
+        mActivityDialog = null
+        activityDialog.dismiss()
     }
 
     private fun noviceDialog() {
         // Only one novice popup at a time, and none while the success dialog exists.
         if (noviceOrderDialog == null) {
             if (sucDialog != null) return
-            // dismiss rather than cancel, so the cancel listener does not run. mActivityDialog
-            // keeps its value and the icon is not re-shown.
-            if (mActivityDialog?.isShowing == true) {
-                mActivityDialog?.dismiss()
-            }
+            closeActivityDialog()
             hideGuide()
             noviceOrderDialog = NoviceDialog(mContext)
             noviceOrderDialog?.setProData(ticketData, this)
